The payee bank name backfill on payment-info change bills is all or nothing: one run selects every bill that has a receiving bank and a blank payee bank name. Someone who wants to repair a few known bills, or try the backfill on a handful first, cannot.

Please let callers of setAcctBankInfo pass a collection of bill numbers to limit the run. The result message should also name the requested bills in which nothing was updated. An empty collection must touch no bill, and null means all bills. The call without arguments must behave and report exactly as today.

Today setAcctBankInfo takes no arguments and builds one filter: entrys.recerbank is not 0 and entrys.payeebankname equals a single space. Whatever matches is loaded, filled from the receiving bank's name and saved in one call. The load already asks for billno, and billno is how a user would point at a bill, yet nothing in the filter lets a caller narrow by it. The scope of a run is therefore fixed by the data and never by the person starting it.

I add a second form of setAcctBankInfo that accepts a collection of bill numbers, and the form without arguments hands over null, meaning no restriction. The narrowing belongs in the query. Loading everything and skipping unwanted bills in the loop would read far more than needed, and it would also leave those bills in the array that goes to the save. With the extra billno condition joined to the existing filter, the loaded array is exactly the set that may be written, so the save line needs no change.

A restricted run raises a question that a full run does not: what happened to the bills I named? The count is per entry, so it cannot answer that. I keep the requested numbers in a set and take a number out as soon as one of its entries is updated. Whatever is left goes at the end of the message. A number can remain because it is mistyped, because its bank names are already filled, or because the loaded bill has no entry whose receiving bank resolves to an object. All three mean nothing was updated there, so one wording covers them. I use a LinkedHashSet so that the numbers appear in the order the caller gave and a repeated number shows once.

Suppose the caller is interested in B1 and B2, where B1 has two entries with a receiving bank and a blank name, B2 is already filled, and a third bill B3 has one entry still to fill. Under the present lines the only possible run updates B1 and B3 together and reports a count of 3. With B1 and B2 passed in, B3 is not selected, the count is 2, and the message becomes 支付信息变更银行字段分录行升级数量: 2，未升级的单据编号: B2. Without arguments the count is still 3 and the text has no extra part.

The empty collection needs care. A caller that computes its list and ends up with none must not trigger a full run, and I do not want to depend on how the query layer treats an empty "in" condition. So in that case the load is skipped and an empty array is used: the count is 0 and nothing is left to name. Null is different, since it is what the plain call passes, and the Javadoc says so.

For the plain call I want no side effects at all. The set stays empty there, so the loop never reads billno and the message keeps its current text. Code such as new PayInfoChgDataUpdateService().setAcctBankInfo() compiles and gets the same string. The new work, including copying the collection, sits inside the existing try, so a failure there takes the same route as any other. The added message part has its own resource key, PayInfoChgDataUpdateService_1; its translations probably have to be added to the language resources separately, with the Chinese default serving until then.

Tests should pin down four things: the plain call still loads with only the original conditions and returns the present message; a list with one matching and one non-matching number gives the right count and names only the latter; an empty list never calls the load and reports 0; and a requested bill that loads but has no usable receiving bank is named as not updated. A repeated number in the list is worth one small case too, since it should be named only once.

@@ -1,10 +1,15 @@
 /*
  * Backfills the payee bank name on payment-info change bills from each entry's receiving bank,
- * then returns a JSON RpcResult that reports the count or the error.
+ * then returns a JSON RpcResult that reports the count or the error. A run can be limited to
+ * given bill numbers; the result then also names those in which nothing was updated.
  */
 package kd.fi.cas.init;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,12 +33,31 @@
      * 支付信息变更收款银行字段分录行升级数量
      */
     public String setAcctBankInfo() {
+        return setAcctBankInfo(null);
+    }
+
+    /**
+     * 按单据编号升级支付信息变更收款银行字段，并返回升级数量及未升级的单据编号
+     *
+     * @param billNos 需要升级的单据编号，为null时升级全部单据，为空集合时不升级任何单据
+     */
+    public String setAcctBankInfo(Collection<String> billNos) {
         RpcResult rpcResult = new RpcResult();
         try {
             // Selects bills that have an entry whose recerbank is set while payeebankname is a
             // single space.
             QFilter filter = new QFilter("entrys.recerbank", "!=", 0).and(new QFilter("entrys.payeebankname", "=", " "));
-            DynamicObject[] paychgbills = BusinessDataServiceHelper.load("cas_paychgbill", "id,billno,entrys.recerbank,entrys.payeebankname", new QFilter[]{filter});
+            // Requested bill numbers in which no entry has been updated; stays empty for a full run.
+            Set<String> untouchedBillNos = new LinkedHashSet<>();
+            if (billNos != null) {
+                filter = filter.and(new QFilter("billno", "in", billNos));
+                untouchedBillNos.addAll(billNos);
+            }
+            DynamicObject[] paychgbills = new DynamicObject[0];
+            // An empty selection matches no bill, so nothing is loaded for it.
+            if (billNos == null || !billNos.isEmpty()) {
+                paychgbills = BusinessDataServiceHelper.load("cas_paychgbill", "id,billno,entrys.recerbank,entrys.payeebankname", new QFilter[]{filter});
+            }
             int successCount = 0;
             if (!EmptyUtil.isEmpty(paychgbills)) {
                 for (DynamicObject paychgbill : paychgbills) {
@@ -44,13 +68,20 @@
                         if (!EmptyUtil.isEmpty(entry.getDynamicObject("recerbank"))) {
                             entry.set("payeebankname", entry.getDynamicObject("recerbank").get("name"));
                             successCount ++;
+                            if (!untouchedBillNos.isEmpty()) {
+                                untouchedBillNos.remove(paychgbill.getString("billno"));
+                            }
                         }
                     }
                 }
             }
             // All loaded bills are saved in one call after every entry has been updated.
             SaveServiceHelper.save(paychgbills);
-            rpcResult.setMessage(String.format(ResManager.loadKDString("支付信息变更银行字段分录行升级数量: %s", "PayInfoChgDataUpdateService_0", "fi-cas-common", new Object[0]), String.valueOf(successCount)));
+            String message = String.format(ResManager.loadKDString("支付信息变更银行字段分录行升级数量: %s", "PayInfoChgDataUpdateService_0", "fi-cas-common", new Object[0]), String.valueOf(successCount));
+            if (!untouchedBillNos.isEmpty()) {
+                message += String.format(ResManager.loadKDString("，未升级的单据编号: %s", "PayInfoChgDataUpdateService_1", "fi-cas-common", new Object[0]), String.join(", ", untouchedBillNos));
+            }
+            rpcResult.setMessage(message);
         }catch (Exception e){
             LOGGER.error("支付信息变更银行字段升级报错", e);
             String exception = ExceptionUtils.getExceptionStackTraceMessage(e);
